The dialog's buttons cannot close the dialog on their own. The negative button is documented as the Cancel button, but clicking it only runs the caller's listener and leaves the dialog open. A button bound with a null listener is shown but does nothing at all. Outside touches are also disabled, so the user can easily be stuck on an open dialog. The Cancel button should always cancel the dialog after any listener has run. A button given no listener should close the dialog rather than be a dead control.

The dialog inflates a stacked button layout and hides all three buttons. Each setter then makes its button visible, sets the label from a string resource and hands the caller's `View.OnClickListener` to the button through the shared private `bindButton`. That is all a click does: the caller's listener runs and nothing else happens. The constructor comment says the parent `ShellDialog` constructor disables cancel on outside touch. Tapping beside the dialog therefore does not get the user out either.

The weakest point is the negative button. Its field comment calls it the Cancel button, yet clicking it never cancels. A caller who wants the conventional behaviour has to capture the dialog instance and call `cancel()` from inside its own listener. A caller who forgets leaves the user facing a Cancel button that does not cancel, on a dialog that ignores outside touches. The null case is worse. `bindButton` passes the listener straight to `setOnClickListener`, and a null argument there does not hide or disable the button. The button stays visible and clickable and reacts to nothing. Standard platform dialogs treat a missing listener as "just close", and that is the behaviour a caller passing null most plausibly expects.

I want to keep the change inside `bindButton`, because all three setters already go through it. It will install its own click listener that wraps the caller's. The wrapper first runs the caller's listener if there is one. It then decides whether to close the dialog. The decision needs one piece of information per button: whether that button always closes the dialog. I pass this as a new boolean parameter. The negative setter passes true and the positive and neutral setters pass false. `bindButton` is private, so changing its signature affects nobody outside the class. The public setter signatures stay exactly as they are.

One alternative the code suggests is to make every button dismiss the dialog after its listener, the way builder-style dialogs behave. I am not doing that for the positive and neutral buttons. A confirm action may need to validate input, or start some work and keep the dialog up until it finishes. Forcing a dismissal would take that control away from callers who rely on it today. The Cancel button is different: its only purpose is to back out, so closing it unconditionally matches its name. A second alternative is to close only on null for every button, including negative. That would leave the original complaint in place whenever a Cancel listener is supplied, for example one that just logs or resets state.

For closing I use `cancel()` on the negative button and `dismiss()` for a listener-less positive or neutral button. Cancel is the right signal for the Cancel button, because it fires any cancel listener the owner registered before dismissing. An OK-style button with no listener is not a cancellation. Treating it as one would wrongly trigger that same cancel listener, so plain dismissal fits better there.

A listener may already close the dialog itself; existing callers probably do exactly that on their Cancel buttons. Calling `cancel()` on a dialog that is no longer showing could still deliver a cancel callback after the caller deliberately dismissed it. To avoid this, the wrapper returns early when `isShowing()` is false after the caller's listener has run. The close step then only happens when the dialog is still up. Callers that already closed the dialog behave exactly as before, and callers that did not now get the closing they were missing.

Now two concrete clicks. Take a negative button bound with a listener L that only clears a text field. Today the click runs L, the field is cleared, and the dialog stays on screen. With the new lines the click runs L, `isShowing()` is still true, and `cancel()` runs: any cancel listener fires and the dialog goes away. Second, take a positive button bound with a null listener. Today the click does nothing and the dialog remains. With the new lines there is no caller listener to run, the dialog is showing, the button is not a closing button, and the listener is null, so `dismiss()` runs. A neutral button with a non-null listener behaves exactly as today: the listener runs and the dialog stays open.

The comment that calling a setter twice keeps only the last label and listener stays true. Each call still replaces the button's click listener with a new wrapper around the latest caller listener. Visibility and label handling are unchanged, and so is the requirement that the label id be a valid string resource.

The wrapper is an anonymous inner class, which needs the caller's listener and the boolean to be final. I mark the two parameters final rather than copying them into locals. It refers to the dialog as `ButtonDialog.this`, which reads unambiguously inside the anonymous class. It calls only `isShowing`, `cancel` and `dismiss`, which the dialog probably inherits from the platform dialog class through `ShellDialog`. Those are the same kind of inherited calls the constructor already makes with `getLayoutInflater` and `setView`.

Several comments have to follow. The class comment should say in one sentence how the buttons close the dialog. The negative field comment should state that clicking it always cancels. The constructor comment about outside touch should note why the Cancel button must close the dialog itself. Each setter's `@param listener` should say whether null is allowed and what happens. The negative setter should also state the cancel-after-listener rule. The `bindButton` comment must describe the new parameter and the null handling.

A test, probably under Robolectric, should pin down four things. A negative button with a non-null listener runs the listener once and leaves the dialog not showing, with the cancel listener invoked. A negative button whose listener dismisses the dialog does not trigger the cancel listener. A positive button with a null listener dismisses without invoking the cancel listener. A positive button with a non-null listener leaves the dialog showing. One more case should check that binding the same button twice only runs the second listener.

Callers who passed a null listener expecting an inert button would see a change. That expectation seems unlikely, since an inert visible button is not useful. The visible difference for everyone else is limited to the Cancel button now closing the dialog, which is what its name and comment already promise.

@@ -10,6 +10,8 @@
 
 /**
  * Class to dynamically show custom buttons to the user
+ * The negative (Cancel) button always cancels the dialog after its listener has run. A button
+ * bound without a listener closes the dialog when clicked.
  * Class is intentionally non final. 
  * 
  */
@@ -31,7 +33,7 @@
 	protected Button neutralButton = null;
 	
 	/**
-	 * Cancel button
+	 * Cancel button. Clicking it always cancels the dialog once its listener has run.
 	 */
 	protected Button negativeButton = null;
 
@@ -43,6 +45,7 @@
 	 */
 	public ButtonDialog(Context context) {
 		// Uses the protected ShellDialog constructor, which only disables cancel on outside touch.
+		// Because of that, the buttons themselves have to be able to close the dialog.
 		super(context);
 		// Kept for resolving button labels in the setters.
 		this.context = context;
@@ -71,11 +74,31 @@
 	/**
 	 * Shows the button, sets its text and replaces any earlier listener. Calling a setter twice
 	 * keeps only the last label and listener.
+	 * When closeAfterClick is set, the dialog is cancelled after the listener has run. Otherwise
+	 * a null listener makes the button dismiss the dialog instead of doing nothing. Nothing is
+	 * closed if the listener already closed the dialog itself.
 	 */
-	private void bindButton(Button button, String label, View.OnClickListener listener) {
+	private void bindButton(Button button, String label, final View.OnClickListener listener,
+			final boolean closeAfterClick) {
 		button.setVisibility(View.VISIBLE);
 		button.setText(label);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may have closed the dialog already. Do not close it a second time.
+				if (!ButtonDialog.this.isShowing()) {
+					return;
+				}
+				if (closeAfterClick) {
+					ButtonDialog.this.cancel();
+				} else if (listener == null) {
+					ButtonDialog.this.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,12 +106,13 @@
 	 * @param labelResId 
 	 * 		String resource Id for the button label
 	 * @param listener
-	 *            Action to perform, represented by an OnClickListener
+	 *            Action to perform, represented by an OnClickListener. The dialog stays open
+	 *            unless the listener closes it. If null, clicking dismisses the dialog.
 	 */
 	public void setPositiveButton(int labelResId, View.OnClickListener listener) {
 		// labelResId must be a valid string resource. Otherwise getString throws
 		// Resources.NotFoundException.
-		this.bindButton(this.positiveButton, this.context.getString(labelResId), listener);
+		this.bindButton(this.positiveButton, this.context.getString(labelResId), listener, false);
 	}
 
 	/**
@@ -96,10 +120,11 @@
 	 * @param labelResId 
 	 * 		String resource Id for the button label
 	 * @param listener
-	 *            Action to perform, represented by an OnClickListener
+	 *            Action to perform, represented by an OnClickListener. The dialog stays open
+	 *            unless the listener closes it. If null, clicking dismisses the dialog.
 	 */
 	public void setNeutralButton(int labelResId, View.OnClickListener listener) {
-		this.bindButton(this.neutralButton, this.context.getString(labelResId), listener);
+		this.bindButton(this.neutralButton, this.context.getString(labelResId), listener, false);
 	}
 
 	/**
@@ -107,10 +132,12 @@
 	 * @param labelResId 
 	 * 		String resource Id for the button label
 	 * @param listener
-	 *            Action to perform, represented by an OnClickListener
+	 *            Action to perform, represented by an OnClickListener. May be null. In
+	 *            every case the dialog is cancelled after the click, unless the listener
+	 *            already closed it.
 	 */
 	public void setNegativeButton(int labelResId, View.OnClickListener listener) {
-		this.bindButton(this.negativeButton, this.context.getString(labelResId), listener);
+		this.bindButton(this.negativeButton, this.context.getString(labelResId), listener, true);
 	}
 
 }
